The first-run test covers only the happy path, and it does so in one long method. Nothing checks that a first launch with nothing saved actually stays on the city screen. Only the forward to home after setup is tested. The saved preferences are checked only by their first entry, so extra saved cities or categories would go unnoticed. Only one later launch is tried.

I want the first-run behaviour pinned down from both sides:
- The bare first launch stays on the city screen and starts nothing.
- Exactly the chosen city and category are stored.
- The skip to home holds on every later launch, not just the next one.

Today `cityThenCategoriesThenHomeAndNextLaunchGoesHome` does everything inline:
- It starts `CityPreference`, clicks `selectCity` and picks row 1 in the latest `AlertDialog`, then confirms with the positive button and calls `sync()`.
- It reads the next started intent, starts `CategoryPreferenceBalloon` from it, checks the first of three balloons and clicks `submitBtn`.
- It asserts that `HomePage` is started next, and that the first saved category is "Tax" and the first saved city is "Bandung".
- Finally it starts one more `CityPreference` and expects it to finish and forward to `HomePage`.

The gap is on the other side of that last step. The file asserts what a launch does once preferences exist, but never what a launch does before they exist. If `CityPreference` wrongly forwarded to `HomePage` on a clean install, `launcherIsCityPreference` would still pass, because it only reads the manifest. The long test would also pass, because it never checks whether the first page finished before the dialog was clicked. The whole first-run flow depends on that page staying open, so it needs its own case.

The preference checks are also loose. `get(0)` being "Tax" and "Bandung" says nothing about what follows index 0. If submit stored every balloon, or the city dialog appended to an earlier list, those asserts would still pass.

The last check is similarly narrow. One relaunch finishing does not show that the saved choice survives being read. A redirect that cleared a flag on its way out would pass it.

My plan is to move the dialog step and the balloon step into two private helpers:
- `pickCity` takes the page and a row, and returns the next started intent.
- `submitFirstCategory` takes that intent, keeps the existing three-balloon assertion, checks the first balloon, submits, and returns the activity so its cache can be read.

The main test becomes a short sequence of those calls plus its assertions. Its comments keep tying row 1 to "Bandung" and the first balloon to "Tax", so the dependency stays documented next to the call that creates it.

I considered copying the inline steps into further tests instead. That would repeat six lines of dialog handling per case, which is the main awkwardness of the present file. The same helpers also make later cases, such as picking another row, cheap to write.

Beyond the helpers, the change has three parts:
- A new `freshLaunchStaysOnCityPreference` case starts `CityPreference` with nothing saved. It asserts `isFinishing()` is false and `getNextStartedActivity()` is null. That needs `assertFalse` and `assertNull` imported.
- In the main test, sizes of 1 are asserted for both `getCities()` and `getCategories()` before their first elements are compared.
- The final relaunch becomes a loop over two fresh launches, each required to finish and forward to `HomePage`.

The header comment described only "the next launch". I will reword it to cover the bare launch, the exact choices and every later launch, and to mention the helpers.

The fresh-launch case relies on the harness starting each test with empty storage, which Robolectric probably does per test. Otherwise the order of tests would decide the result, so that still has to be checked against `AppHarness`.

The size assertions rest on submit storing only checked balloons. The existing comment, which ties the checked balloon to the first saved category, suggests it does. Since the city list is single-choice, one city is the only sensible result.

As an example, take row 1 with only the first balloon checked. Today that yields "Tax" and "Bandung" at index 0, and one relaunch is checked. After the change, the same run must also show exactly one category and one city, and two consecutive relaunches must each finish and start `HomePage`.

A bare launch is not examined at all today. After the change it must leave the page open, with no started intent.

No existing assertion is dropped or weakened. The three-balloon count, the `CategoryPreferenceBalloon` and `HomePage` component checks and both name checks all remain, only reached through the helpers. `launcherIsCityPreference` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-run flow under Robolectric. The launcher entry must be the city preference
- * screen. Picking a city and then a category must open the home page and save both choices, and
- * the next launch must skip straight to home. Each screen is driven by clicking its views and then
- * starting the activity from the intent the previous screen started, so the steps run in order:
- * city dialog, category balloons, submit.
+ * screen, and a launch with nothing saved must stay there. Picking a city and then a category must
+ * open the home page and save exactly those choices, and every later launch must skip straight to
+ * home. Each screen is driven by clicking its views and then starting the activity from the intent
+ * the previous screen started, so the steps run in order: city dialog, category balloons, submit.
+ * The dialog and balloon steps live in helpers so each case drives them the same way.
  */
 package com.velretro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,36 +39,59 @@
     }
 
     @Test
+    public void freshLaunchStaysOnCityPreference() {
+        // With nothing saved the city screen must stay open and start nothing; this is the
+        // counterpart of the forward to HomePage checked once preferences exist.
+        CityPreference cityPage = start(CityPreference.class);
+        assertFalse(cityPage.isFinishing());
+        assertNull(shadowOf(cityPage).getNextStartedActivity());
+    }
+
+    @Test
     public void cityThenCategoriesThenHomeAndNextLaunchGoesHome() {
-        CityPreference cityPage = start(CityPreference.class);
+        // Row 1, the second entry of the city dialog's list; the later "Bandung" assertion
+        // depends on this choice.
+        Intent next = pickCity(start(CityPreference.class), 1);
+        assertEquals(CategoryPreferenceBalloon.class.getName(), next.getComponent().getClassName());
+        // The first of three balloons is checked; the later assertion that the saved category is
+        // "Tax" ties that balloon to that category.
+        CategoryPreferenceBalloon balloons = submitFirstCategory(next);
+        assertEquals(HomePage.class.getName(), shadowOf(balloons).getNextStartedActivity().getComponent().getClassName());
+
+        UserPref pref = balloons.getCacheData().getUserPref();
+        assertEquals(1, pref.getCategories().size());
+        assertEquals("Tax", pref.getCategories().get(0).getName());
+        assertEquals(1, pref.getCities().size());
+        assertEquals("Bandung", pref.getCities().get(0).getName());
+
+        // Once preferences exist, every fresh CityPreference finishes at once and forwards to
+        // HomePage; the saved choice is not used up by the first redirect.
+        for (int launch = 0; launch < 2; launch++) {
+            CityPreference again = start(CityPreference.class);
+            assertTrue(again.isFinishing());
+            assertEquals(HomePage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // Opens the city dialog on cityPage, clicks the list row at row, confirms, and returns the
+    // intent the page started next.
+    private Intent pickCity(CityPreference cityPage, int row) {
         cityPage.findViewById(R.id.selectCity).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Clicks row 1, the second entry, of the city dialog's list; the later "Bandung" assertion
-        // depends on this choice.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         sync();
+        return shadowOf(cityPage).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(cityPage).getNextStartedActivity();
-        assertEquals(CategoryPreferenceBalloon.class.getName(), next.getComponent().getClassName());
+    // Starts the balloon screen from next, expects three balloons, checks the first and submits.
+    private CategoryPreferenceBalloon submitFirstCategory(Intent next) {
         CategoryPreferenceBalloon balloons = start(CategoryPreferenceBalloon.class, next);
         LinearLayout area = balloons.findViewById(R.id.categoriesArea);
-        // Three balloons are expected, and the first is checked; the later assertion that the
-        // first saved category is "Tax" ties that balloon to that category.
         assertEquals(3, area.getChildCount());
         ((BalloonView) area.getChildAt(0)).getCheckbox().setChecked(true);
         balloons.findViewById(R.id.submitBtn).performClick();
-        assertEquals(HomePage.class.getName(), shadowOf(balloons).getNextStartedActivity().getComponent().getClassName());
-
-        UserPref pref = balloons.getCacheData().getUserPref();
-        assertEquals("Tax", pref.getCategories().get(0).getName());
-        assertEquals("Bandung", pref.getCities().get(0).getName());
-
-        // Once preferences exist, a fresh CityPreference finishes at once and forwards to
-        // HomePage.
-        CityPreference again = start(CityPreference.class);
-        assertTrue(again.isFinishing());
-        assertEquals(HomePage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return balloons;
     }
 }
